When a home-visit form holds two visits with the same content and both are invalid, only the first one's position shows up in the reported errors. The later visit is validated, but its errors land on the earlier position, so whoever corrects the form is never told that the later entry is wrong too. Every failing visit should be reported under its own 1-based place in the list, including when the birth date is checked against the attendance date. Positions for forms without repeated visits, and the checks themselves, should stay as they are.

The fault is in how a visit gets its number. Inside the loop over `visitasDomiciliares`, the position is computed as `visitasDomiciliares.indexOf(visita) + 1`. That call does not say where the loop currently stands; it searches from the start and returns the first element equal to the one given. For a list of distinct visits the two answers coincide, which is why the line looks harmless. For a list with equal visits they part ways, and the comment above the line admits as much when it says equal visits share the first one's position.

The consequence shows at the end of the iteration, where `indexedErrorMap.put(indexOfVisita, errors)` files the errors under that number. A map keeps one value per key, so when a later equal visit arrives with the same number, its errors take the place of the earlier ones. The later visit's real position never becomes a key. Since the class comment describes the result as visit errors grouped by 1-based position, a reader of that result would reasonably conclude that the unlisted position is fine.

Take three visits where the first and third are equal and each fails one field check, while the second is valid. Under the present lines the first iteration gives position 1 and stores its errors there. The second gives 2 and stores nothing. The third calls `indexOf`, which finds the first visit and gives 1 again, so the map ends with the single key 1. With a counter the third iteration gives 3, and the map ends with keys 1 and 3.

The same wrong number also travels into `additionalValidateData`, which receives `indexOfVisita` as its last argument. I have not checked what that method does with it, but it probably goes into the birth-date exception. If so, in a list of two equal visits whose birth date falls foul of the attendance date, the second one's exception is built with 1 where it should carry 2. Repairing only the map key would leave that half of the problem behind, so both uses need to draw on one correct value.

How often this bites depends on how the transport defines equality. The existing comment speaks of visits that are equal, and these objects probably compare by content, in which case two entries typed with the same data are enough. Even if they compared by identity, the same instance placed twice in the list would collide in the same way. Repeated entries are plausible in a form filled in by hand, and a validator should not depend on their absence to number things correctly.

The fix I want is a plain counter that advances once per iteration, at the top of the loop body, starting from zero so that the first visit is number 1. It has to advance for every visit, valid or not; were it to move only when errors are found, it would count failures and not places. An indexed `for` with `get(i)` would give the same numbers, but the enhanced `for` is already there and does not care what kind of `List` it walks, so I keep it.

I considered keeping `indexOf` and merging the errors of equal visits into one entry, but that would still hide the second position, which is the very thing missing. Searching for the next equal element after the last one found would work, yet it is a roundabout way to recover something the loop already knows. A counter also makes the numbering independent of `equals` altogether. That matters a little more than usual here, because `validateFields` writes derived flags onto the visit before the position is looked up, so the present comparison runs on objects that the validation itself has just altered.

While doing this I move the work on a single visit into a private method, `collectVisitaErrors`, which takes the form, the visit and its position and returns the errors found. The loop is then left with only what belongs to the list: counting, and filing non-empty results. The benefit for this fix is that the position becomes an input to the per-visit work, handed over by the only code that knows it, and nothing in that method can be tempted to derive it from the visit again.

The per-visit behaviour has to survive the move intact. A fresh child validator is still created for each visit, `validateFields` still runs before the birth-date check, and the attendance date is still read from the form's header at the moment of that check. A `T10InvalidDateValueException` is still caught and stored under the `dtNascimento` alias, replacing a field error under the same key. That replacement is a separate choice with its own comment, and I see no reason to revisit it here. The new method declares `T10ErrorException`, so any other checked failure of that kind can pass through as it does from the surrounding method.

On types, the argument passed to `additionalValidateData` is an `Integer` today, so the new method takes an `Integer` too, and the call resolves exactly as before. The counter itself is an `int` and is boxed when it is handed over and when it is used as the map key. A null list still skips the block, and an empty list never enters the loop, so neither case acquires a position. The class comment needs to say that repeated visits are reported separately, and the overriding method deserves a short description of the same rule.

A caller notices one difference: a form with equal failing visits now yields more entries than it did, one per failing place. Code that displays the errors by position should benefit directly. Anything that assumed at most one entry per distinct visit would see extra ones, though that assumption contradicts grouping by position and seems unlikely. For lists without equal elements the counter and the search give identical numbers, so those results do not move.

A test should pin down the three-visit case, with equal invalid visits at the ends and a valid one between, and expect entries for 1 and 3 and none for 2. A second should use two equal visits whose birth date fails against the attendance date and expect an entry under the `dtNascimento` alias for both 1 and 2. A third, with distinct visits of which only the last is invalid, should guard against a counter that skips valid visits. Placing the same instance twice is worth adding as well, since it exercises the fault however equality is defined.

@@ -3,8 +3,9 @@
  * a single-lotacao header validator that is loaded with the cached IBGE hashes and the LATEST
  * home-visit CBO values; its field errors are thrown together as a T10SetException. Each visit is
  * validated field by field and then its birth date is checked against the header's attendance
- * date. Visit errors are grouped by 1-based position and thrown together as one
- * T10IndexedException. The cache can come from injection or from setCache.
+ * date. Visit errors are grouped by each visit's own 1-based position in the list, so repeated
+ * visits are reported separately, and thrown together as one T10IndexedException. The cache can
+ * come from injection or from setCache.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichavisitadomiciliarmastertransport;
 
@@ -39,6 +40,11 @@
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
 
+	/**
+	 * Validates every visit of the form and reports the failing ones by their 1-based place in
+	 * the list. Visits with the same content are still separate entries, each with its own
+	 * position.
+	 */
 	@Override
 	protected void validateVisitasDomiciliares(V301FichaVisitaDomiciliarMasterTransport form) throws T10ErrorException {
 		// Base checks run first; an exception there skips the per-visit validation.
@@ -50,30 +56,17 @@
 
 		// A null visit list produces no errors, so nothing is thrown.
 		if (visitasDomiciliares != null) {
-			V301FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator;
+			// Counted along with the loop instead of searched for in the list, because a search
+			// would give equal visits the position of the first one.
+			int posicaoVisita = 0;
 			for (V301FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+				// Advances for valid visits too, which makes the position 1-based.
+				posicaoVisita++;
 
-				// A new child validator is built for each visit.
-				fichaVisitaDomiciliarChildTransportValidator = new V301FichaVisitaDomiciliarChildTransportValidator();
-
-				// Also writes the derived flags onto the visit before the base field checks run.
-				fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
-
-				// indexOf returns the first equal element; +1 makes the position 1-based, and
-				// visits that are equal share the first one's position.
-				Integer indexOfVisita = visitasDomiciliares.indexOf(visita) + 1;
-
-				try{
-					// A birth-date error is stored under the dtNascimento alias and replaces any
-					// field error already under that key.
-					fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVisita);
-				} catch (T10InvalidDateValueException dataException){
-					errors.put(MV301FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-				}
+				Map<String, Exception> errors = collectVisitaErrors(form, visita, posicaoVisita);
 
 				if (!errors.isEmpty()) {
-					indexedErrorMap.put(indexOfVisita, errors);
+					indexedErrorMap.put(posicaoVisita, errors);
 				}
 			}
 		}
@@ -82,6 +75,34 @@
 		if (!indexedErrorMap.isEmpty()) {
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
+	}
+
+	/**
+	 * Validates a single visit and returns its errors by field alias, empty when it is valid.
+	 *
+	 * @param form the form the visit belongs to, read for the attendance date
+	 * @param visita the visit to validate
+	 * @param posicaoVisita the 1-based place of the visit in the form's list
+	 */
+	private Map<String, Exception> collectVisitaErrors(V301FichaVisitaDomiciliarMasterTransport form,
+			V301FichaVisitaDomiciliarChildTransport visita, Integer posicaoVisita) throws T10ErrorException {
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+		// A new child validator is built for each visit.
+		V301FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = new V301FichaVisitaDomiciliarChildTransportValidator();
+
+		// Also writes the derived flags onto the visit before the base field checks run.
+		fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+
+		try{
+			// A birth-date error is stored under the dtNascimento alias and replaces any
+			// field error already under that key.
+			fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), posicaoVisita);
+		} catch (T10InvalidDateValueException dataException){
+			errors.put(MV301FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
+		}
+
+		return errors;
 	}
 
 	@Override
